A failed consent update is not always shown as a failure. If the server rejects the update and sends no data, the user sees the message exactly as after a success: no failure tone, no reset of the scan prompt. If the rejection is an upgrade notice whose level is missing or is neither major nor minor, no dialog opens and the message never appears. Every failed reply that carries a message should end in an upgrade dialog or in the ordinary error display. A missing status must not suppress the message. Successful replies and the major and minor dialogs must stay as they are.

The handler in ConsentUpdateTask sorts a reply by the wrong question first. It asks whether results is null, and only when there is data does it ask response.isSuccess(). The else branch of the outer test calls owner.showMessage(message,true) without looking at success at all. The header describes this too: the server message is shown on success, or when there is no data. So a rejection without data takes the same road as an accepted update.

That matters because the flag is how this class tells the two outcomes apart. The ordinary error display ends with owner.showMessage(response.getMessage().toString(),false), and the comment above it says the other paths pass true. What the fragment does with the flag still has to be checked, but it probably treats true as a finished step. A rejection shown with true therefore risks telling the operator that the consent went through, and it also skips the tone and the scan prompt handling that a rejection with data gets.

The second gap sits in the upgrade branch. It reads upgradeLevel from prefs and runs two independent tests, one for "major" and one for "minor". A level such as "critical" matches neither, and since the error display is the else of the surrounding condition, nothing further happens. A missing level is worse: prefs.getString("upgrade") probably returns null for an absent key, and upgradeLevel.equals("major") then throws a NullPointerException. The header says submitInProgress is cleared even after an exception, so the screen stays usable, but the operator is told nothing.

Both gaps have the same root. The class assumes that a failed reply is complete, with data and with a level it knows, and when that does not hold it either picks the success display or shows nothing. The rule I want is simple: success or failure decides the path, and a failure that cannot open an upgrade dialog is an ordinary error.

For the first gap I test response.isSuccess() alone at the top. A success shows its message with true, whether or not results is null, which is what both present branches do for a success. Everything else goes to the tone and then to showUpgradeOrError, with results possibly null. I could keep the outer null test and add a success check inside its else, but that would leave two failure paths to keep in step, and drifting apart is exactly the fault here.

Sending failures without data down the failure path exposes code that has only seen failures with data. The tone call uses response.getStatus().toString(). Today a failed reply with neither data nor status still gets its message on screen, because it never reaches that call. If I routed it there unguarded, the missing status would throw before the message is shown, and I would replace a misleading message with silence. So playFailureTone plays the sound only when there is a status, and the error display follows either way.

The other exposed spot is the shared store, which is taken at the start of the upgrade handling. With no data there is nothing to read a level from and nothing to pass to the dialogs, which both receive responseData. I return early in that case, before the store is fetched. That also avoids reading a level that an earlier reply may have left there, since getInstance suggests a store shared with other screens.

For the second gap I want the upgrade part to report whether it opened anything. showUpgrade returns true after either dialog call and false in every other case, and showUpgradeOrError runs the error display only on false. The obvious alternative is a third branch for unknown levels that calls owner.showMessage by itself, but it would skip the scan prompt handling or force me to copy it. With the boolean there is one error display, and the code that picks the iris or finger prompt stays where it is with its conditions as they are.

I write the comparisons as "major".equals(upgradeLevel) and "minor".equals(upgradeLevel), so an absent level is simply not a match. I keep them exact. Accepting "Major" or a padded value would be guessing at what the server means, and it is unnecessary now that an unmatched level still puts the server's text in front of the operator. I also don't treat an unknown level as major, because that dialog may well block further work, and nothing in the reply asks for it.

Take a failed reply with null data, the message "Consent rejected" and a status. Under the present lines results is null, the outer else runs, and the fragment gets showMessage("Consent rejected",true) with no tone. Under the new lines isSuccess() is false, the tone plays, showUpgrade returns false because responseData is null, the scan prompt is handled, and the fragment gets showMessage("Consent rejected",false). With no status the outcome is the same minus the tone.

Now take an upgrade notice whose data holds the level "critical". Today the tone plays, both comparisons are false, and the operator sees neither dialog nor message. Afterwards both comparisons are still false, showUpgrade falls out with false, and the notice appears through the error display with false. If the level is "major", showDialogWithTitle runs with the same arguments as now and true comes back, so no error message is put on top of the dialog. The "minor" case works the same way with showUpgradeDialog.

Some cases I leave alone on purpose. A null response still shows nothing from this block, as there is no text to show, and whatever the base class does with it is a separate matter. A reply whose message is null still fails at response.getMessage().toString(), on success as on failure; inventing a wording for it would need a new text resource and a decision about what it should say. The three comments that describe the old routing, in the header, above the line that sets results and above the final showMessage call, have to follow the new behaviour or they would mislead the next reader.

Tests should pin the routing with a stubbed fragment. A success without data gives showMessage with true and no tone. A failure without data gives false, plus the tone when a status exists, and still gives false when it does not. An upgrade notice with no level and one with an unknown level each give a single message with false and no dialog, while "major" and "minor" each open their own dialog and show no message. In all of these submitInProgress should be false at the end.

@@ -2,10 +2,11 @@
  * Sends the subscriber's consent update in the background, built from SubscriberConsentFragment's
  * fields, and reports the outcome. The request always carries the consent value "Y" and the
  * operation name updateEkycSubscriberConsentRdServices, together with the fragment's identifiers,
- * device details and the consent flag from subscriberData. On success, or when there is no data,
- * the server message is shown. On failure a tone plays and showUpgradeOrError either opens an
- * upgrade dialog or resets the scan prompt before showing the error. submitInProgress is cleared
- * at the end, including after an exception.
+ * device details and the consent flag from subscriberData. On success the server message is shown,
+ * with or without data. On failure a tone plays if the reply has a status, and showUpgradeOrError
+ * either opens an upgrade dialog or resets the scan prompt before showing the error. A failed
+ * reply without data, or an upgrade notice without a known level, counts as a plain error.
+ * submitInProgress is cleared at the end, including after an exception.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -54,23 +55,17 @@
 
 			if (response != null) {
 
-				// Null data stays null, so the else branch shows the message on its own.
+				// Null data stays null. Success or failure decides the path, not the data.
 				String results = response.getData() == null ? null : response.getData().toString();
 				String message = response.getMessage().toString();
 
-				if (results != null) {
-					if (response.isSuccess()) {
-						owner.showMessage(message,true);
-					} else {
-						
-						//Play Failure tone
-						SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
-						
-						showUpgradeOrError(results, response);
+				if (response.isSuccess()) {
+					owner.showMessage(message,true);
+				} else {
 
-					}
-				} else {
-					owner.showMessage(message,true);
+					playFailureTone(response);
+
+					showUpgradeOrError(results, response);
 				}
 			}
 
@@ -81,7 +76,26 @@
 		}
 	}
 
-	private void showUpgradeOrError(String responseData, Response response) {
+	private void playFailureTone(Response response) {
+
+		// A failed reply without data may also come without a status. The tone is then left out,
+		// so that the message is still shown.
+		if (response.getStatus() != null) {
+			SoundPlayer.playSound(owner.getActivity(), response.getStatus().toString());
+		}
+	}
+
+	/**
+	 * Opens the upgrade dialog that a failed reply asks for.
+	 *
+	 * @return true if a dialog was opened, false if the reply is to be shown as a plain error
+	 */
+	private boolean showUpgrade(String responseData, Response response) {
+
+		// Without data there is no upgrade level to read and nothing to hand to the dialogs.
+		if (responseData == null) {
+			return false;
+		}
 
 		SharedCacheStore prefs = SharedCacheStore
 				.getInstance();
@@ -94,19 +108,32 @@
 			String upgradeLevel = prefs.getString("upgrade");
 			String description = prefs.getString("description");
 
-			if (upgradeLevel.equals("major")) {
+			// The level may be missing, or be one that this client does not know. Neither matches
+			// here, and the notice is then shown as a plain error.
+			if ("major".equals(upgradeLevel)) {
 				UpgradeManager.showDialogWithTitle(
 						owner.getActivity(),
 						responseData, response.getMessage(), description);
+				return true;
 			}
 			
-			if (upgradeLevel.equals("minor")) {
+			if ("minor".equals(upgradeLevel)) {
 				
 				UpgradeManager minorUpgrade = new UpgradeManager();
 				minorUpgrade.showUpgradeDialog(owner.getActivity(),
 						responseData, response.getMessage());
+				return true;
 			}
-		} else {
+		}
+
+		return false;
+	}
+
+	private void showUpgradeOrError(String responseData, Response response) {
+
+		// Whatever opens no upgrade dialog ends in the error display, so that no failed reply
+		// passes without its message.
+		if (!showUpgrade(responseData, response)) {
 
 			// Licensed devices get the iris prompt. For other devices, the finger-scan text and
 			// icon are set only in the last branch, and the middle branch leaves the view as it
@@ -138,7 +165,7 @@
 				
 			}
 
-			// Shown with false, while the other paths in this class pass true.
+			// Shown with false, while a success passes true.
 			owner.showMessage(response.getMessage().toString(),false);
 		}
 	}
